Uploading an order material, a device photo or an order sample photo gives the caller no way to mark a second attempt as the same upload. If the reply to the first attempt is lost, sending the file again looks like a new request, and the server has nothing to tell the two apart, so the file may be stored twice. Let callers supply an Idempotency-Key header on these three uploads, the way inspection attachment uploads already can. Existing calls to the three uploads must keep compiling and must send exactly what they send today.

The three uploads I am looking at are uploadOrderMaterial, uploadDevicePhoto and uploadOrderSamplePhoto. Each is a multipart POST that takes its path ids and one MultipartBody.Part, and the material upload also takes an optional caption query. None of them declares a header parameter. The comment on the material upload says so outright: its layout matches uploadInspectionAttachment, but no idempotency or session headers are declared.

That matters because a POST that stores a file is not safe to repeat. When the connection drops after the server has saved the file but before the reply arrives, the caller sees a failure and the natural response is to send the file again. Other saves in the program, such as createPersonnel and createAccessGrant, already run through a helper called requestWithRetry, so repeated attempts are probably a normal part of how this client behaves. Whether the upload callers go through the same helper still has to be checked, but a user pressing the button again leads to the same situation.

Take uploadDevicePhoto with deviceId 7. Today both the first attempt and the repeat are a POST to api/v1/device/7/photos with the same file part, and nothing declared on the method distinguishes a repeat from a second photo that someone really wants. With the keyed form and a key of k-1, both attempts go to the same path with the same part and also carry Idempotency-Key: k-1. A deliberate second photo gets another key, say k-2, and stays a separate request.

The obvious way is to add a header parameter to the three existing methods. This is a Java interface, so a parameter cannot have a default value, and every present call would stop compiling. I therefore add an overload of each upload with the key placed just before the continuation. Retrofit builds its request description per Method object, not per method name, so two methods with the same name and the same path annotation live side by side without trouble. The different number of arguments also keeps the choice clear at each call site.

I also consider having a shared interceptor put a key on every upload. That fails on the point that matters: an interceptor sees one request at a time and cannot know that a later call is a repeat of an earlier one. Only the caller knows that, so the caller has to own the key and hold on to it between attempts. I leave the session header out as well, because recognising a repeated upload does not need it.

The existing methods keep their signatures and annotations. For instance, uploadOrderMaterial with orderId 12, operationId 5 and a null caption still posts to api/v1/admin/orders/12/operations/5/materials with no query and no key, while the keyed form with the same values differs only by the header. The material comment needs a small correction, since the statement about missing headers now describes one form of the upload and not the upload as such. The overview at the top of the file gains a short remark on when to pick which form.

A few edges are worth keeping in mind. Retrofit leaves out a header whose value is null, so passing null to the keyed form quietly gives the old behaviour; I leave the parameter without the Nullable mark because a caller without a key should use the shorter form. OkHttp rejects header values with control or non-ASCII characters, so a file name makes a poor key and a random UUID a good one. The header also only helps where the server honours it on these three paths. That has to be confirmed with the server side; a server that does not know the header will probably just ignore it.

A test should run the interface against a local mock server. For each of the three uploads it should check that the keyed form sends the expected path, the file part and the exact key, and that two calls with the same key send the same header value. It should also check that the form without a key sends no Idempotency-Key at all, and that the caption still reaches the query in the keyed material upload. Any hand-written fake of this interface would have to implement the three additional methods, which is worth a search beforehand.

@@ -8,6 +8,9 @@
  * Response<ResponseBody>, so callers can stream bytes and inspect status and headers themselves.
  * The interface holds no state, and many path ids used by later calls are ones returned by the
  * list and create calls.
+ * The order material, device photo and order sample photo uploads each have two forms, without and
+ * with an Idempotency-Key header. A caller that may send the same upload again uses the keyed form
+ * and repeats the same key.
  */
 package app.remote.dto;
 
@@ -595,8 +598,8 @@
     );
 
     /**
-     * The multipart layout matches uploadInspectionAttachment, but no idempotency or session
-     * headers are declared.
+     * The multipart layout matches uploadInspectionAttachment, but this form declares no
+     * idempotency or session headers.
      */
     @Multipart
     @POST("api/v1/admin/orders/{orderId}/operations/{operationId}/materials")
@@ -605,6 +608,21 @@
             @Path("operationId") long operationId,
             @Part MultipartBody.Part part,
             @Nullable @Query("caption") String caption,
+            Continuation<? super ApiEnvelope<OperationMaterialDto>> continuation
+    );
+
+    /**
+     * The same upload with an Idempotency-Key header, which lets a repeated attempt be recognised
+     * as the same request. Callers choose one key per upload and keep it for every attempt.
+     */
+    @Multipart
+    @POST("api/v1/admin/orders/{orderId}/operations/{operationId}/materials")
+    Object uploadOrderMaterial(
+            @Path("orderId") long orderId,
+            @Path("operationId") long operationId,
+            @Part MultipartBody.Part part,
+            @Nullable @Query("caption") String caption,
+            @Header("Idempotency-Key") String idempotencyKey,
             Continuation<? super ApiEnvelope<OperationMaterialDto>> continuation
     );
 
@@ -733,6 +751,18 @@
             Continuation<? super ApiEnvelope<DevicePhotoDto>> continuation
     );
 
+    /**
+     * The keyed form of the upload above, for callers that may send the same photo again.
+     */
+    @Multipart
+    @POST("api/v1/device/{id}/photos")
+    Object uploadDevicePhoto(
+            @Path("id") long deviceId,
+            @Part MultipartBody.Part part,
+            @Header("Idempotency-Key") String idempotencyKey,
+            Continuation<? super ApiEnvelope<DevicePhotoDto>> continuation
+    );
+
     @Streaming
     @GET("api/v1/device/{id}/photos/{photoId}/display")
     Object downloadDevicePhoto(
@@ -822,6 +852,18 @@
     Object uploadOrderSamplePhoto(
             @Path("orderId") long orderId,
             @Part MultipartBody.Part part,
+            Continuation<? super ApiEnvelope<OrderSamplePhotoDto>> continuation
+    );
+
+    /**
+     * The keyed form of the upload above, for callers that may send the same photo again.
+     */
+    @Multipart
+    @POST("api/v1/orders/{orderId}/sample-photo")
+    Object uploadOrderSamplePhoto(
+            @Path("orderId") long orderId,
+            @Part MultipartBody.Part part,
+            @Header("Idempotency-Key") String idempotencyKey,
             Continuation<? super ApiEnvelope<OrderSamplePhotoDto>> continuation
     );
 
